Theme color lookups depend on scratch state that outlives a single call. Two threads looking up different attributes at once can receive each other's color, because both pass through one process-wide slot. The disabled color also trusts the theme's disabledAlpha without knowing whether the theme supplied it, so a widget can be dimmed by a leftover number or vanish entirely. Each lookup should depend only on its own context and attribute. Where the theme has no float disabledAlpha, the disabled color should keep the plain color's own alpha. Existing public members must stay available.

The two basic lookups, getThemeAttrColor and getThemeAttrColorStateList, begin the same way. Each takes TEMP_ARRAY, writes the requested attribute into its only element and hands that array to StyledAttributes.obtainStyledAttributes. TEMP_ARRAY is a public static final array of length one, so every thread in the process writes to the same slot. Nothing guards the gap between writing the attribute and the library reading it.

That gap is enough to return a wrong color. Suppose one thread asks for attribute 10 and another for attribute 20. The first stores 10, the second stores 20, and then both call obtainStyledAttributes. Under the present lines both requests carry 20, so the first caller gets the color of an attribute it never asked for. Nothing throws and nothing signals the mix-up; the widget is simply styled wrongly. The TypedValue in this class is already kept per thread, which suggests that use from more than one thread is meant to work, and the array is the piece that misses that standard.

The second weakness is in getDisabledThemeAttrColor. When the color state list is null or stateless, it fetches the per-thread TypedValue, calls resolveAttribute for disabledAlpha and reads getFloat straight away. The boolean from resolveAttribute is dropped. If the theme does not define the attribute, the TypedValue is probably left as it was, so the scale is whatever the previous user of that object put there.

Opaque black, 0xFF000000, shows the effect. With disabledAlpha at 0.5, the alpha becomes round(127.5), which is 128, and that is right. With the attribute undefined and a TypedValue just created on this thread, its data is zero, getFloat gives 0.0 and the resulting alpha is 0: the disabled widget disappears. If an earlier lookup on the thread left 0.5 in the object, the same theme and attribute give 128 instead. The answer depends on call history, which a theme lookup should never do.

Both faults have one cause, namely reading scratch state as though it belonged to the current call, so I treat them together. For the array, the simplest cure is to stop sharing it. A small private helper takes the context and one attribute, builds a fresh one-element array and returns the StyledAttributes. Both lookups go through it, so there is a single spot that decides how an attribute is requested. In the example above, the first thread's array holds 10 and the second's holds 20, whatever the interleaving.

I considered giving the array a ThreadLocal as the TypedValue has. That would stop threads from interfering, but it keeps a mutable object alive between calls to save an allocation of one int, next to a styled-attribute read that surely costs far more. A lock around the lookups would also work, yet it would make unrelated threads wait for each other, and since TEMP_ARRAY is public, outside code could still write to it without taking the lock. A local array has neither problem.

For the alpha I keep the per-thread TypedValue, because it is sound as long as its content is read only after a successful resolve. A private method does the resolve, checks the result and only then looks at the value. It also checks that the type is TYPE_FLOAT. TypedValue.getFloat reinterprets the raw data bits, so an integer 1 would come out as a number so close to zero that the scaled alpha rounds to 0. Treating a non-float the same as an absent attribute closes that route to an invisible widget.

The fallback needs a deliberate choice. I use 1.0, so the plain color keeps the alpha it already has: the black example gives round(255 * 1.0), which is 255, regardless of what ran before. Picking 0.5 instead would invent a dimming that the theme never stated, and 0 would preserve the worst of today's outcomes. A disabled widget that looks undimmed is a visible, repeatable sign that the theme lacks the attribute. This is the one intended difference for a caller on a single thread, and it arises only when disabledAlpha is missing or is not a float.

A float disabledAlpha follows the same arithmetic as before, so 255 with 0.5 still gives 128. The stateful branch is untouched and still returns the not-enabled entry, with the list's default color as its fallback. I do not clamp a float outside the range 0 to 1, since that is a question of theme validity and separate from leftover state.

TEMP_ARRAY and getTypedValue are public, so both stay with the same types. The lookups no longer write to TEMP_ARRAY; code that reads it after a lookup, hoping to find the attribute there, would notice, but that seems an unlikely thing to rely on. Its comment should say that the class itself has stopped using it. The comment on getTypedValue should warn that a reused object carries old content, since that is the trap this class fell into, and the header's description of the shared array has to change too.

Tests should pin down the history dependence first: put a float such as 0.5 into the per-thread TypedValue, ask for the disabled color under a theme without disabledAlpha, and expect the plain color's alpha. The same expectation should hold with a fresh TypedValue and with an integer-typed attribute. One case with 0.5 should still yield 128. For the array, a deterministic check is to fill TEMP_ARRAY with a marker, run both lookups and confirm that the marker survives; a race between threads would be a much less reliable test.

@@ -1,8 +1,10 @@
 /*
- * Reads colors from the current theme for widget styling. Each color lookup puts the attribute
- * into the shared one-element array, reads it through StyledAttributes and recycles it in a
- * finally block. The disabled color prefers the color state list's not-enabled entry; otherwise it
- * scales the plain color's alpha by the theme's disabledAlpha, using one TypedValue per thread.
+ * Reads colors from the current theme for widget styling. Each color lookup requests its attribute
+ * in an array of its own, reads it through StyledAttributes and recycles it in a finally block, so
+ * no lookup can pick up the attribute of another. The disabled color prefers the color state
+ * list's not-enabled entry; otherwise it scales the plain color's alpha by the theme's
+ * disabledAlpha, using one TypedValue per thread. Without a float disabledAlpha in the theme the
+ * plain color keeps its own alpha.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_NOT_PRESSED_NOR_FOCUSED = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * One slot shared by the whole process, so its content can change at any time. The lookups in
+     * this class do not use it; it stays for other code that may refer to it.
+     */
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Scale for the disabled color when the theme has no float disabledAlpha: the color keeps the
+     * alpha it already has.
+     */
+    private static final float UNSCALED_ALPHA = 1.0f;
 
     /**
      * Returns silently when the theme defines windowActionBar; the typed array is recycled on
@@ -53,16 +64,26 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(STATE_NOT_ENABLED, themeColorStateList.getDefaultColor());
         }
+        // Example: an opaque color with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128.
+        return getThemeAttrColor(context, attr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or UNSCALED_ALPHA when the theme does not define it or
+     * defines it as something other than a float.
+     */
+    private static float getDisabledAlpha(Context context) {
         TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        // Example: an opaque color with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128.
-        return getThemeAttrColor(context, attr, typedValue.getFloat());
+        // After a failed lookup the reused value may still hold the result of an earlier one.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            return UNSCALED_ALPHA;
+        }
+        // getFloat reinterprets the raw data bits, which is only meaningful for a float.
+        return typedValue.type == TypedValue.TYPE_FLOAT ? typedValue.getFloat() : UNSCALED_ALPHA;
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
-        int[] attrs = TEMP_ARRAY;
-        attrs[0] = attr;
-        StyledAttributes styledAttributes = StyledAttributes.obtainStyledAttributes(context, null, attrs);
+        StyledAttributes styledAttributes = obtainThemeAttr(context, attr);
         try {
             // An undefined attribute yields 0, which is fully transparent black.
             return styledAttributes.getColor(0, 0);
@@ -77,9 +98,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        int[] attrs = TEMP_ARRAY;
-        attrs[0] = attr;
-        StyledAttributes styledAttributes = StyledAttributes.obtainStyledAttributes(context, null, attrs);
+        StyledAttributes styledAttributes = obtainThemeAttr(context, attr);
         try {
             return styledAttributes.getColorStateList(0);
         } finally {
@@ -88,8 +107,18 @@
     }
 
     /**
+     * Obtains a single theme attribute, found at index 0 of the result. The array is new for every
+     * call, so lookups on other threads cannot change which attribute is read. The caller must
+     * recycle the result.
+     */
+    private static StyledAttributes obtainThemeAttr(Context context, int attr) {
+        return StyledAttributes.obtainStyledAttributes(context, null, new int[]{attr});
+    }
+
+    /**
      * Created lazily once per thread and then reused, so a caller must copy what it needs before
-     * the next call on the same thread.
+     * the next call on the same thread. The value may still hold the result of an earlier lookup,
+     * so a caller must read it only after its own lookup has succeeded.
      */
     public static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> threadLocal = typedValueHolder;
